Pictures and sign-up avatars are always sent as PNG, even when the file is a JPEG, such as a camera photo. The server then gets a content type that does not match the bytes. JPEG files should be labelled as JPEG, and every other file should stay PNG.

Today both image uploads label their part with Constants.MEDIA_TYPE_PNG. This happens in the "avatar" part built in registerUser and in the "picture" part built in uploadPicture. The label does not depend on the file at all. Pictures taken with the camera or picked from the gallery are usually JPEGs, so the server is told "image/png" for data that is really JPEG. Any server-side check or processing that trusts the part's content type then treats the upload wrongly.

The fix is a small private static helper. It looks at the file's extension and returns an "image/jpeg" type for .jpg and .jpeg, and Constants.MEDIA_TYPE_PNG for anything else. Both uploads call it instead of the hard-coded constant. Falling back to PNG keeps the current behaviour for every file that is not clearly a JPEG, so nothing changes for PNG uploads or for files without an extension. I keep the JPEG type as a private constant next to the helper, parsed once, just like MEDIA_TYPE_FILE is. It stays out of Constants because no other class needs it. I don't sniff the file's bytes. The extension is what the picker and camera produce, and reading the header would add I/O before the request is even built.

For edge cases, I match the extension case-insensitively, because cameras often write "IMG_0001.JPG". I take only the text after the last dot, so "photo.jpg.png" counts as PNG. A name without a dot gives an empty extension and stays PNG. The GPS upload keeps MEDIA_TYPE_FILE, since it is not an image. Field names, file names and the rest of the multipart form do not change. A test against the local server should check the Content-Type of the "picture" part for a .jpg and for a .png file.

Examples: uploadPicture with "/sdcard/DCIM/IMG_0001.JPG" sends its part as image/png today and as image/jpeg afterwards. A sign-up avatar at "file:///data/avatar.png" is image/png both before and after. A file named "snapshot" with no extension also stays image/png.

@@ -167,7 +167,7 @@
         if (imagePath != null && !imagePath.isEmpty()) {
             File avatar = new File(imagePath.replace("file://", ""));
             if (avatar.exists()) {
-                builder.addFormDataPart("avatar", avatar.getName(), RequestBody.create(Constants.MEDIA_TYPE_PNG, avatar));
+                builder.addFormDataPart("avatar", avatar.getName(), RequestBody.create(imageType(avatar), avatar));
             }
         }
         enqueue(request(APP_URL + "/users").post(builder.build()).build(), callback);
@@ -202,6 +202,21 @@
         enqueue(request(APP_URL + "/users/" + user.getId()).put(jsonBody(json)).build(), callback);
     }
 
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * The type an image file is sent with: JPEG for .jpg and .jpeg files, PNG otherwise.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        return Constants.MEDIA_TYPE_PNG;
+    }
+
     /**
      * Blocks; answers a JSON array holding the stored picture ({"id", "thumb", "url"}).
      */
@@ -209,7 +224,7 @@
         File file = new File(filePath);
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         addField(builder, "token", PreferencesManager.getInstance().getToken());
-        builder.addFormDataPart("picture", file.getName(), RequestBody.create(Constants.MEDIA_TYPE_PNG, file));
+        builder.addFormDataPart("picture", file.getName(), RequestBody.create(imageType(file), file));
         RequestBody body = builder.build();
         return execute(request(url).post(body).build());
     }
